The share panel gives no diagnostics. When a share to QQ or Sina Weibo fails, the SDK passes an exception to the listener, and the panel throws it away after showing "分享失败". The server share report fails without a trace. Panels opened with types 3 or 4 quietly skip the report. A panel opened without a link gives no warning. When a share or a report goes wrong, nothing in the device log shows which id, type, platform or link was involved. The panel should log these events so such problems can be traced, while toasts, finishing and reporting behave exactly as they do now.

Today the panel reads its extras in initData, stores the chosen platform in shareMedia on a click, builds a UMWeb card in shareLink and hands it to ShareAction with shareListener as the callback. reportShare then sends a PGC or UGC report depending on shareType. Every outcome that could explain a problem goes nowhere. The listener's onError receives a Throwable t and only calls showError with a fixed text before finishing for QQ or Sina. The report callbacks' onFailureMessage and onFailureCode have empty bodies. Any shareType other than 1 or 2 falls through the if/else-if with no trace.

The cause is simply that the file never writes to the log. The platform's android.util.Log is the obvious tool. The file already depends on Android APIs throughout, and nothing in it suggests another logging facility, so I import Log and add a private TAG constant at the top of the class.

To keep the messages consistent, I add a small private helper, describeShare, that returns the identifying state in one line: shareType, shareId, shareMedia and shareUrl. Most log lines append it. A single such line is then enough to tell which share it belongs to, whether it came from initData, shareLink, a report callback or a listener callback. A formatted helper beats repeating the concatenation in a dozen places, because the set of fields stays the same everywhere.

In initData I log the received state right after the extras are read. I also warn when shareUrl is empty. startShare leaves key_share_url out for an empty link, so the field is null. Every platform would then get a card built from a null URL, and the copy-link branch would copy a clip with no link. Callers always pass some link today, but H5Activity passes a bare url that could be empty. A warning costs nothing there and changes no behaviour. I log the type there too, though reportShare is the place where the type actually decides something.

In shareLink I log the resolved title, the description, whether the thumb is the launcher icon or the given image, and the share summary, just before ShareAction runs. The title fallback depends on the platform: Moments falls back to the content, other platforms to the default title. A line showing the final values answers the question of why a card showed the wrong text without anyone having to repeat that logic by hand.

reportShare gets a debug line on success in both branches, before the ShareEvent is posted. Both failure callbacks in both branches get a warning that names the API, the message and, for onFailureCode, the code. A new else branch logs that the report was skipped for the current shareType. That branch only logs, so types 3 and 4 still send nothing. The comment above the method says the failure callbacks do nothing. That would become false, so I reword it: they now only write a warning to the log, and the user still sees nothing.

For the listener I add a second helper, logShareCallback, which every callback calls first. Besides the debug line, it warns when the platform argument differs from shareMedia. The listener decides whether to finish from shareMedia, not from the platform argument, so a mismatch is the one case where the close behaviour might surprise someone. It is worth flagging, though it should normally never happen. onError also logs t at error level with Log.e, which finally keeps the stack trace the SDK passes in. Inside each of the three QQ/Sina finish branches I log that the panel is closing, so the log shows whether the panel closed after the result.

onActivityResult logs the request code, the result code and whether data is null before forwarding to UMShareAPI. For QQ and Sina the result returns through this path. If the listener never fires, this line shows whether the result reached the activity at all.

Take the H5Activity call, startShare with type 4, id "0", null title, content and image, and some url. Today, tapping QQ shows a toast and nothing else. If the SDK reports an error, the only trace is "分享失败". With the new lines, initData logs "initData: type=4, id=0, platform=null, url=" followed by the link. platform is null there because no click has happened yet. shareLink logs title 看孝昌, the slogan as description, thumb=launcher icon and platform=QQ. reportShare logs "reportShare: skipped for share type 4". onError logs the throwable together with the summary. The toast, the finish after the error and the missing report are all unchanged.

A second case is HomeVideoPlayActivity, which opens the panel with type 1 and the article id. Suppose the report comes back through onFailureCode with, say, code 500 and message "busy". The present code discards both. The new code logs "reportPgcShare failed with code 500: busy" plus the summary, and no ShareEvent is posted, as before. One edge case: the report callbacks run asynchronously, and describeShare reads the fields at callback time. For WeChat the activity has already finished by then. The fields still hold their last values, and nothing resets them, so the summary stays accurate. shareMedia may be null in initData and in onActivityResult before a click. String concatenation prints "null" and nothing dereferences it.

Logging must not alter behaviour, so every new statement is a Log call or a read-only helper. Each log line goes before or beside the existing statements, and the order of shareLink, reportShare and finish in onViewClick stays as it is. Texts shown to the user are untouched. No caller needs to change, since startShare, the public fields and the constants keep their names and types. A Robolectric test can read the log with ShadowLog. It should check that a type 3 panel, as in the topic test, logs the skipped report, and that an error callback logs at error level with the throwable attached. The existing assertions on shareType, shareId, shareUrl and the close behaviour of QQ and WeChat must still pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -56,6 +57,11 @@
 public class BaseShareActivity extends BaseActivity {
 
     /**
+     * Tag for the share panel's diagnostic log lines.
+     */
+    private static final String TAG = "BaseShareActivity";
+
+    /**
      * Only types 1 and 2 change behaviour: type 1 reports through reportPgcShare and type 2
      * through reportUgcShare. Any other value, including the default 0, sends no report.
      */
@@ -124,6 +130,12 @@
         shareContent = getIntent().getStringExtra("key_share_content");
         shareImage = getIntent().getStringExtra("key_share_image");
         shareUrl = getIntent().getStringExtra("key_share_url");
+        Log.d(TAG, "initData: " + describeShare());
+        if (TextUtils.isEmpty(shareUrl)) {
+            // startShare leaves key_share_url out for an empty link, so every platform would get a
+            // card without a link and the copy-link branch would copy no link.
+            Log.w(TAG, "initData: no share url, " + describeShare());
+        }
 
         //分享微信好友
         findViewById(R.id.ll_share_scene).setOnClickListener(this);
@@ -228,6 +240,9 @@
         }
         web.setDescription(desp);
 
+        Log.d(TAG, "shareLink: title=" + title + ", description=" + desp
+                + ", thumb=" + (TextUtils.isEmpty(shareImage) ? "launcher icon" : shareImage)
+                + ", " + describeShare());
         // shareListener receives the SDK callbacks for this share.
         new ShareAction(this)
                 .withMedia(web)
@@ -240,12 +255,13 @@
      * 上报分享
      */
     private void reportShare() {
-        // Each report runs asynchronously through ApiClient2. Its failure callbacks do nothing, so
-        // the user sees nothing when a report fails.
+        // Each report runs asynchronously through ApiClient2. Its failure callbacks only write a
+        // warning to the log, so the user still sees nothing when a report fails.
         if (shareType == SHARE_TYPE_1) {
             ApiClient2.getInstance().reportPgcShare(shareId, new ResponseCallBack<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
+                    Log.d(TAG, "reportPgcShare succeeded: " + describeShare());
                     // On success, posts a ShareEvent carrying the same id on the default EventBus
                     // for any subscribers.
                     EventBus.getDefault().post(new ShareEvent(shareId));
@@ -253,28 +269,54 @@
 
                 @Override
                 public void onFailureMessage(String message) {
+                    Log.w(TAG, "reportPgcShare failed: " + message + ", " + describeShare());
                 }
 
                 @Override
                 public void onFailureCode(String msg, int code) {
+                    Log.w(TAG, "reportPgcShare failed with code " + code + ": " + msg + ", " + describeShare());
                 }
             });
         } else if (shareType == SHARE_TYPE_2) {
             ApiClient2.getInstance().reportUgcShare(shareId, new ResponseCallBack<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
+                    Log.d(TAG, "reportUgcShare succeeded: " + describeShare());
                     EventBus.getDefault().post(new ShareEvent(shareId));
                 }
 
                 @Override
                 public void onFailureMessage(String message) {
+                    Log.w(TAG, "reportUgcShare failed: " + message + ", " + describeShare());
                 }
 
                 @Override
                 public void onFailureCode(String msg, int code) {
+                    Log.w(TAG, "reportUgcShare failed with code " + code + ": " + msg + ", " + describeShare());
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "reportShare: skipped for share type " + shareType);
+        }
+    }
+
+    /**
+     * Summarises the current share for log lines: type, id, chosen platform and link.
+     */
+    private String describeShare() {
+        return "type=" + shareType + ", id=" + shareId + ", platform=" + shareMedia + ", url=" + shareUrl;
+    }
+
+    /**
+     * Logs one shareListener callback. The listener decides whether to finish from shareMedia, so a
+     * callback whose platform differs from it is flagged.
+     */
+    private void logShareCallback(String event, SHARE_MEDIA platform) {
+        if (platform != shareMedia) {
+            Log.w(TAG, event + ": callback platform " + platform + " differs from chosen " + shareMedia
+                    + ", finishing follows the chosen platform");
+        }
+        Log.d(TAG, event + ": " + describeShare());
     }
 
     /**
@@ -287,6 +329,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            logShareCallback("onStart", platform);
         }
 
         /**
@@ -294,8 +337,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            logShareCallback("onResult", platform);
             showResult(BaseShareActivity.this, "分享成功");
             if (shareMedia == SHARE_MEDIA.QQ||shareMedia==SHARE_MEDIA.SINA) {
+                Log.d(TAG, "onResult: closing panel");
                 finish();
             }
         }
@@ -305,8 +350,11 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            logShareCallback("onError", platform);
+            Log.e(TAG, "onError: share to " + platform + " failed", t);
             showError(BaseShareActivity.this, "分享失败");
             if (shareMedia == SHARE_MEDIA.QQ||shareMedia==SHARE_MEDIA.SINA) {
+                Log.d(TAG, "onError: closing panel");
                 finish();
             }
         }
@@ -316,8 +364,10 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            logShareCallback("onCancel", platform);
             showCancel(BaseShareActivity.this, "分享取消");
             if (shareMedia == SHARE_MEDIA.QQ||shareMedia==SHARE_MEDIA.SINA) {
+                Log.d(TAG, "onCancel: closing panel");
                 finish();
             }
         }
@@ -408,6 +458,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeShare());
         // Passes results from platform apps that return through onActivityResult on to the UMeng
         // SDK, so it can finish the share and call shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
